A phone contact that carries only a personal name, such as a given name or a family name, is treated as empty. `isDataExist` ignores `givenName`, `familyName` and `middleName`, so during import such entries are silently skipped. The comment even spells this out as a known limitation.

Name-only contacts should count as having data. Once they are kept, there should also be one reliable way to get a readable name for them. When `displayName` is blank, that name should be built from the name parts. Without this, a person saved with just a name never reaches the secretary's guide.

Today `isDataExist` walks a fixed chain of checks and returns true at the first filled one. It looks at `photo`, `displayName`, `organization`, `department`, `position` and `comments`, and at the `events`, `phones`, `emails`, `websites` and `postaddrs` lists. The three personal name parts are not in the chain. The Javadoc states the consequence outright: a contact with only a given name reports false. The import code calls `phoneContactPrepared.isDataExist()` to decide whether a prepared contact goes on to be stored. So a person entered on the phone as just "Ivan" or just "Petrova", with no number yet, is dropped. A name is the most basic thing a contact can have, so this gap is worth closing.

Consider a `PhoneContact` with `givenName` "Ivan" and every other field at its default: empty strings and empty lists. Under the present lines every check fails and the method returns false. After the change it returns true at the new first check. A contact whose `displayName` is "   " and whose name parts are all empty still reports false under both, because the new name check finds nothing and the existing `displayName.trim()` check is unchanged.

I want the name test to be usable on its own, not buried in the chain, so I make it a public `hasName()`. It deliberately excludes `displayName`. The contacts provider probably fills the display name from whatever is available, including a phone number or an e-mail address. A displayName is therefore not proof that a person's name exists. It keeps its own place in `isDataExist` as before. `hasName()` becomes the first check in `isDataExist`. The method returns a plain boolean and every other check is untouched, so putting it first changes nothing for contacts that already reported true.

Once name-only contacts survive, the next awkwardness is that many of them will have a blank `displayName`. Callers would have to compose a readable label themselves. The import code already glues `givenName` and `middleName` together for the first name. A single `getFullName()` on the contact answers that need in one place. It returns the trimmed `displayName` when it is not blank. Otherwise it joins the non-blank `givenName`, `middleName` and `familyName`, trimmed, with single spaces, in that order, and gives an empty string when nothing is there. For `givenName` " Anna ", empty `middleName`, `familyName` "Petrova" and an empty `displayName`, the result is "Anna Petrova", with no double space. For `displayName` "A. Petrova" it is "A. Petrova" whatever the parts say.

I considered reworking the whole chain in `isDataExist` through a common helper that also tolerates null strings and null lists. That would alter what happens today when, for example, `phones` is null: the present code throws, and a rewrite would quietly return false. That is a behaviour change the task does not ask for, so the existing checks stay exactly as they are. The small private `isFilled` helper is null-tolerant only because it serves the new methods. The name parts were never consulted before, so there is no earlier failure to preserve. I keep `isFilled` private and static so the class gains no extra public surface.

I also considered counting `photol` and `groups`. `photol` is the small picture that only exists alongside `photo`, which is already checked. Group membership by itself is not content a person entered about someone. Both stay excluded, and the Javadoc of `isDataExist` now says why instead of listing the name parts among the ignored fields. The file's header comment currently says `isDataExist` tells whether any content field is filled. That remains true, but I extend it to mention that name parts count and that `hasName` exists. The old wording no longer describes the name-only case accurately.

Other code is affected in two ways. The import path will now store contacts it used to skip. That is the intended difference. The first and last name it builds for the stored contact come from the same parts, so those records will not be blank. The class has no explicit serialVersionUID, so adding public methods shifts the computed one. This only matters if serialized instances outlive an app update. For a transfer container filled from the provider on each import, that is probably not the case.

A test should pin down several things. A contact with only `givenName`, only `familyName` or only `middleName` now reports true from both `hasName()` and `isDataExist()`. Whitespace-only name parts count as empty. A contact with only a non-blank `displayName` has `hasName()` false but `isDataExist()` still true. `getFullName()` prefers the trimmed displayName, joins the parts in given, middle, family order without stray spaces, and returns "" for an empty contact. A null name part must also be tolerated by both new methods.

@@ -1,7 +1,9 @@
 /*
  * Serializable container for a contact's names, organization, photo, typed lists, groups and
  * account. Postal addresses here are already parsed PostalAddress objects rather than
- * caret-formatted TypeStruct text. isDataExist tells whether any content field is filled.
+ * caret-formatted TypeStruct text. isDataExist tells whether any content field is filled,
+ * personal name parts included; hasName tells whether the contact carries a personal name at
+ * all, and getFullName gives a readable name even when displayName is blank.
  */
 package ru.elrotia.secretar.secretaryguide.struct_classes;
 
@@ -40,12 +42,15 @@
     public Long dateEdit;
 
     /**
-     * Returns true at the first non-blank photo, displayName, organization, department, position
-     * or comments, or the first non-empty list among events, phones, emails, websites and
-     * postaddrs. givenName, familyName, middleName, photol and groups are not consulted, so a
-     * contact with only a given name reports false.
+     * Returns true at the first non-blank personal name part (see {@link #hasName()}), photo,
+     * displayName, organization, department, position or comments, or the first non-empty list
+     * among events, phones, emails, websites and postaddrs. photol and groups are not consulted:
+     * the small photo only accompanies photo, and group membership alone is not contact content.
      */
     public boolean isDataExist() {
+        if (hasName()) {
+            return true;
+        }
         if (!photo.trim().equals("")) {
             return true;
         }
@@ -81,4 +86,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when givenName, familyName or middleName holds anything besides whitespace.
+     * displayName is not counted here, since the provider may fill it from a phone number or an
+     * e-mail address rather than from a person's name.
+     */
+    public boolean hasName() {
+        return isFilled(givenName) || isFilled(familyName) || isFilled(middleName);
+    }
+
+    /**
+     * Returns the trimmed displayName when it is not blank; otherwise joins the non-blank
+     * givenName, middleName and familyName, each trimmed, with single spaces. Returns an empty
+     * string when neither source holds a name.
+     */
+    public String getFullName() {
+        if (isFilled(displayName)) {
+            return displayName.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{givenName, middleName, familyName}) {
+            if (isFilled(part)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().equals("");
+    }
 }
